The pull-to-refresh spinner on the route results list does not follow the header. When the view is bound, the spinner's resting offset comes from whatever spacer height the view model held before, and later header changes never move it. The spinner can therefore rest behind the header or well away from it. A position reported through onSelectionChanged is also lost when the view is created again, because the older header height replaces it. The spinner should always rest just below the current header, a refresh in progress should stay visible when the header changes, and a recreated view should keep the last reported position.

The spacer height in the view model and the end offset of the refresh spinner describe the same thing: where the content below the header begins. In bindContent they are set in the wrong order. The call to setProgressViewOffset reads viewModel.spacerHeight plus 16.dp, and only then is spacerHeight overwritten with headerHeight. The spinner is therefore positioned from the value that was in the view model before this bind, while the list gets the current one.

The two other writers of spacerHeight have a related gap. setHeaderHeight writes the new height to the view model when the fragment is added, and onSelectionChanged writes the new position, but neither touches the spinner. In addition, onSelectionChanged leaves headerHeight as it was. Since bindContent copies headerHeight into the view model, the next view created by the same fragment instance falls back to the height from before the selection change.

Take a density where 16.dp is 32 pixels, a view model whose spacerHeight is still 0, and a host that calls setHeaderHeight(300) before the fragment is added. Today the bind computes an end offset of 0 + 32 = 32 and then sets spacerHeight to 300, so the spinner rests 268 pixels above the place where the content starts. With the new order, spacerHeight becomes 300 first and the end offset is 332.

Now let onSelectionChanged arrive with position 500 on that bound view. The delta is 200 and the list scrolls by -200, both before and after this change. Today the spinner stays at 32 and headerHeight stays 300. If the view is then created again, the offset is computed as 532 from the leftover 500, and spacerHeight goes back to 300, so the two disagree once more. Under the new lines the spinner moves to 532 at once, headerHeight becomes 500, and the next bind gives 500 for the spacer and 532 for the spinner.

Swapping the two statements in bindContent would be the smallest fix, but it only covers heights known before the bind. A header that is measured later, or that changes its size, would still leave the spinner behind. I prefer one private function, applySpacerHeight, that writes the view model and positions the spinner, and I let all three writers go through it. The two values then cannot drift apart within this fragment. It reads body instead of the binding getter, because setHeaderHeight may run while the fragment is added but has no view. In that case only the view model is updated, and bindContent positions the spinner later.

Moving the spinner on a live view needs some care. In SwipeRefreshLayout, setProgressViewOffset resets the spinner and clears its refreshing flag. That is harmless during the bind, but a header change in the middle of a reload would hide the indicator while the reload continues. I therefore read isRefreshing before the call and assign it again afterwards. Setting the property from code shows the spinner at the new offset and does not call the refresh listener, so no second reload starts.

The same reset would also interrupt a pull gesture or restart the animation when a host reports an unchanged height, which can easily happen from layout callbacks. The function returns early if the start offset is already 0 and the end offset already has the wanted value. I compare the start offset too, because a freshly inflated layout has its own default start, and its default end could happen to equal the wanted end.

In onSelectionChanged the delta must still be computed before spacerHeight is replaced, otherwise it would always be 0 and the list would not scroll. A test should pin down the end offset after a bind with a preset height, after setHeaderHeight on a live view and after onSelectionChanged. It should also check that isRefreshing stays true across a height change, and that a second view created after onSelectionChanged(500) starts with a spacerHeight of 500. A new fragment instance probably still depends on its host to report the height again, and I leave that as it is.

@@ -45,7 +45,8 @@
  * @property callbacks callback interface for event communication with the host.
  * @property binding view binding instance for the fragment layout.
  * @property scrollState stored scroll offset, restored after recreation.
- * @property headerHeight pixel height of the header above the list.
+ * @property headerHeight last reported pixel height of the header above the list, applied to
+ * every newly created view.
  */
 class FlowFragment : InjectableFragment<RouteResultsViewModel.RouteSelectionIntent, RouteResultsViewModel>(), FlowHost,
     SelectionListener {
@@ -105,12 +106,9 @@
      * binding The inflated layout of the fragment.
      */
     fun bindContent(binding: FragmentRouteResultsBinding) {
-        // The refresh spinner offset is read from spacerHeight before the next line overwrites it
-        // with headerHeight, so it uses the value held before this bind.
-        this.binding.swipeRefresh.setProgressViewOffset(
-            false, 0, viewModel.spacerHeight + 16.dp
-        )
-        viewModel.spacerHeight = headerHeight
+        // The cached height goes to the view model and the refresh spinner together, so both match
+        // the header this view is shown with.
+        applySpacerHeight(headerHeight)
         setupRecycler(binding, createController(viewModel))
         binding.flowContentContainer.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, _ -> onScrolled(scrollY) }
@@ -222,13 +220,38 @@
     fun setHeaderHeight(headerHeight: Int) {
         // Before the fragment is added, the height is only cached and is applied to the view model
         // in bindContent.
-        if (isAdded) viewModel.spacerHeight = headerHeight
+        if (isAdded) applySpacerHeight(headerHeight)
         this.headerHeight = headerHeight
     }
 
+    /**
+     * Applies a spacer height to the view model and, if the view exists, moves the resting
+     * position of the refresh spinner just below it.
+     *
+     * height The spacer height in pixels.
+     */
+    private fun applySpacerHeight(height: Int) {
+        viewModel.spacerHeight = height
+        val swipeRefresh = body?.swipeRefresh ?: return
+        val endOffset = height + 16.dp
+        // Setting the offset resets the spinner, so an unchanged offset is left alone to avoid
+        // interrupting a pull or a running animation.
+        if (swipeRefresh.progressViewStartOffset == 0 &&
+            swipeRefresh.progressViewEndOffset == endOffset
+        ) return
+        // The reset also clears the refreshing flag, which is restored to keep a running refresh
+        // visible.
+        val wasRefreshing = swipeRefresh.isRefreshing
+        swipeRefresh.setProgressViewOffset(false, 0, endOffset)
+        swipeRefresh.isRefreshing = wasRefreshing
+    }
+
     override fun onSelectionChanged(position: Int, side: Boolean) {
+        // The delta needs the previous spacer height, so it is computed before the new one is set.
         val delta = position - viewModel.spacerHeight
-        viewModel.spacerHeight = position
+        // The position is cached as well, so that a view created later starts from it.
+        headerHeight = position
+        applySpacerHeight(position)
         // The list scrolls by the difference between the new position and the previous spacer height.
         binding.content.scrollBy(0, -delta)
     }
